On the day grid, tapping a cell can select a day the user cannot see. When days outside the current month are hidden, their cells are left blank, but a tap on one still selects the hidden date. Taps in the few unused pixels to the right of or below the last cell, or slightly outside the view, are also turned into a row or column the grid does not have. A tap should select a day only if that day is actually drawn under the finger. Anywhere else it should act like a tap on the header row.

Today a release that never became a scroll goes through dateAt. It divides the coordinates by the cell size, takes one row off for the header, and asks the model for the date at that row and column. Whatever comes back is posted to the calendar through DaySelectRunnable, which calls onSelectJour with it. The only case that yields null is the header row, where the row index becomes -1 and the model probably answers null.

Drawing applies a rule that hit-testing does not. drawDay returns early, without drawing a frame or a number, when the date's month differs from model.getMonth() and calendrier.afficherJourHorsMois is false. dateAt has no such rule, so the blank cell still answers with its date.

Take a 350 by 350 view, where the cells are 50 px square. The grid shows March, afficherJourHorsMois is false, and cell (0,0) holds 26 February. A tap at x 25, y 75 gives row 0, column 0. Today that selects 26 February, although the cell is empty on screen.

The arithmetic has loose edges as well. getCellWidth and getCellHeight use integer division, so a 356 px wide view still has 50 px cells. A tap at x 352 gives column 7, and a tap in the bottom strip gives row 6. Neither exists, and what getDate does with them probably depends on how CalendarGrid stores its days. A release slightly left of the view, with x between -49 and -1, truncates to column 0 and hits the first column. If the view has not been measured yet, the division throws.

I want one rule, used by both drawing and hit-testing, that says whether a date is shown. A small package-private method, isJourAffiche, holds that test: the date is non-null and either belongs to the model's month or afficherJourHorsMois is true. drawDay then uses it in place of its inline condition. That condition only ever runs on a non-null date, so drawing does not change, and the call to getStyle still happens before it as it does now.

dateAt returns null in three cases: when the view has no size or the point is at a negative coordinate, when the computed row is outside 0 to 5 or the column outside 0 to 6, and when the model's date fails isJourAffiche. I prefer filtering inside dateAt over skipping the post in onTouchEvent. The current contract, that a null date is passed on as is, stays exactly as it is for the header row, and the calendar already deals with it. A hidden day simply joins the header in that path.

I do not add a separate switch to allow selecting hidden days. Nothing suggests anyone wants to select a day they cannot see, and afficherJourHorsMois already expresses the intent. When it is true, every cell that has a date is drawn and stays selectable, as today. The comment in onTouchEvent about what dateAt yields and the class description both need to name the new null cases. The comment in drawDay should refer to the shared rule.

WDCalendrier has its own coordinate-to-date computation with the same y/h - 1 formula, which I leave alone here. Its callers read getModel and the cell sizes directly, and none of that changes. The existing test that locates a day by taking the cell centre at (l+1) rows down keeps working, because cell centres of drawn days still map to the same date. A new test should set afficherJourHorsMois to false and release on the centre of a cell holding a day of a neighbouring month. It should check that the selection does not move. It should do the same for a point at column 7 in a view whose width is not a multiple of seven. It should also check that with afficherJourHorsMois true the neighbouring-month day is still selected.

@@ -4,7 +4,8 @@
  * in the calendar's dateCache and etatInterne so the calendar's styles can pick a parent from
  * them, then resets dateCache to null. A press and release that never moved DISTANCE_SCROLL_MIN is
  * turned into a date by dateAt and handed to the calendar through a DaySelectRunnable posted with
- * MainThread.executerPlusTard.
+ * MainThread.executerPlusTard. dateAt only returns a day that is actually drawn, following the same
+ * isJourAffiche rule as drawDay.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -61,8 +62,8 @@
 				{
 					// détecter le jour
 					CalendarDay nouvelleDateSelectionne=dateAt(x,y);
-					// dateAt yields null for a release on the header row or outside the grid, and
-					// that null is passed on as is.
+					// dateAt yields null for a release on the header row, outside the seven columns
+					// or six week rows, or on a day that is not drawn; that null is passed on as is.
 					MainThread.executerPlusTard(new DaySelectRunnable(this, nouvelleDateSelectionne));
 				}
 				touchState=TouchState.NONE;
@@ -170,9 +171,9 @@
 		final int x0=nCelluleColonne * w;
 		
 		final AbstractStyle style=calendrier.getStyle(nouvelleDate,nCelluleLigne);
-		// Days of another month are not drawn when afficherJourHorsMois is false, and dateCache is
-		// reset before leaving.
-		if ((nouvelleDate.getMonth()!=model.getMonth()) && (!calendrier.afficherJourHorsMois))
+		// Days rejected by isJourAffiche (another month while afficherJourHorsMois is false) are
+		// not drawn, and dateCache is reset before leaving.
+		if (!isJourAffiche(nouvelleDate))
 		{
 			calendrier.dateCache=null;
 			return;
@@ -217,11 +218,36 @@
 	{
 		final int h=getCellHeight();
 		final int l=getCellWidth();
+		if (h<=0 || l<=0 || x<0 || y<0)
+		{
+			// Vue pas encore mesurée ou point hors de la vue
+			return null;
+		}
 		// la première ligne correspond à l'entête des jours
 		final int nCelluleLigne=(y /h)-1;
 		final int nCelluleColonne=x /l;
+		// The remainder pixels at the right and bottom belong to no cell.
+		if (nCelluleLigne<0 || nCelluleLigne>=6 || nCelluleColonne<0 || nCelluleColonne>=7)
+		{
+			return null;
+		}
 		// détecter le jour
-		return getModel().getDate(nCelluleLigne,nCelluleColonne);
+		CalendarDay jour=getModel().getDate(nCelluleLigne,nCelluleColonne);
+		// A cell left blank by drawDay cannot be selected.
+		return isJourAffiche(jour) ? jour : null;
+	}
+
+	/**
+	 * Indique si le jour est dessiné dans la grille : il appartient au mois du modèle, ou les jours
+	 * hors mois sont affichés.
+	 */
+	final boolean isJourAffiche(CalendarDay _jour)
+	{
+		if (_jour==null)
+		{
+			return false;
+		}
+		return (_jour.getMonth()==model.getMonth()) || calendrier.afficherJourHorsMois;
 	}
 	/**
 	 * Obtenir le modèle de grille du calendrier.
